The two category loaders each build their own copy of the same callback: identical failure text, identical success delivery and identical error passthrough, written out twice. Any change to how a category response is handled, such as the failure wording, has to be made in both places or the loaders quietly drift apart. The loaders should share one definition while behaving exactly as they do now.

Today loadCategories and loadCategoryList differ only in which provider method they call: fetchAllCategories(accessToken, …) against fetchCategories(accessToken, weddingId, …). Each then passes its own anonymous ApiCallback<CategoryListResponse> whose three overrides match line for line. onFailure shows "Please Try again", onSuccess hands the response to view.onCategoriesLoaded, and onError shows the server's message. The copying comes from writing every callback inline at its call site. That works for one-off handlers like the team-member or update-task callbacks, but here it produces two hand-kept copies of one behaviour. The comment above loadCategoryList already calls it "Same handling as loadCategories", which is a promise that nothing in the code enforces.

I plan to move the shared callback into one private factory method, categoriesCallback(), which returns a fresh anonymous ApiCallback<CategoryListResponse>. Each loader then passes categoriesCallback() straight to its provider call. A lambda is not an option because ApiCallback declares three abstract methods. A single stored field instance would also work, since the callback holds no state of its own. I still prefer a new instance per request so that the two requests never share a callback object, which keeps the current ownership model where every request gets its own handler. A named inner class would do the same job with more ceremony, and a method that returns the anonymous class keeps the file's existing style. The method is private, so the EditTaskPresenter interface and the Koin factory that builds EditTaskPresenterImpl(view, repo) stay untouched.

Nothing observable changes. The callback still closes over the same final view field, so every branch reaches the same view calls in the same order. For a failed request, both loaders call view.showError("Please Try again") before and after the change, and the capitalisation stays as it is so the text still differs from updateTask's "Please try again". For a server error onError(500, "Server down"), both loaders call view.showError("Server down") before and after. A successful response still lands in onCategoriesLoaded, so the existing comments still hold: the view cannot tell the two loaders apart, and the later response overwrites the earlier one.

The team-member callback is a different case and stays inline, because its failure text is deliberately different ("failure: Please Try again") and it delivers to a different view hook. The updateTask callback also stays inline, since it drives the loading indicator and must turn it off in every branch. Folding either into the shared method would blur differences that the comments treat as intentional.

A test should give a mocked repository's captured callback to each loader in turn and check three things. onFailure() leads to showError("Please Try again"). onError(code, msg) leads to showError(msg). onSuccess(response) leads to onCategoriesLoaded(response) with that same instance. Running the same assertions against both loaders pins the shared behaviour, so any later split between them would show up as a failing case.

@@ -60,7 +60,22 @@
     public void loadCategories(String accessToken) {
         // Both category loaders deliver to onCategoriesLoaded, so the view cannot tell which of
         // the two requests a given response came from.
-        provider.fetchAllCategories(accessToken, new ApiCallback<CategoryListResponse>() {
+        provider.fetchAllCategories(accessToken, categoriesCallback());
+    }
+
+    @Override
+    public void loadCategoryList(String accessToken, int weddingId) {
+        // Same handling as loadCategories but scoped to one wedding; if both are started, the
+        // later response overwrites the earlier one.
+        provider.fetchCategories(accessToken, weddingId, categoriesCallback());
+    }
+
+    /**
+     * The one callback shape both category loaders use, so their failure text and delivery cannot
+     * drift apart; a fresh instance is returned for each request.
+     */
+    private ApiCallback<CategoryListResponse> categoriesCallback() {
+        return new ApiCallback<CategoryListResponse>() {
             @Override
             public void onFailure() {
                 view.showError("Please Try again");
@@ -75,29 +90,7 @@
             public void onError(int code, String message) {
                 view.showError(message);
             }
-        });
-    }
-
-    @Override
-    public void loadCategoryList(String accessToken, int weddingId) {
-        // Same handling as loadCategories but scoped to one wedding; if both are started, the
-        // later response overwrites the earlier one.
-        provider.fetchCategories(accessToken, weddingId, new ApiCallback<CategoryListResponse>() {
-            @Override
-            public void onFailure() {
-                view.showError("Please Try again");
-            }
-
-            @Override
-            public void onSuccess(CategoryListResponse categoryListResponse) {
-                view.onCategoriesLoaded(categoryListResponse);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.showError(message);
-            }
-        });
+        };
     }
 
     @Override
